hasWorkProfile treats an ordinary situation as a failure. When no activity handles the cloud DPC detection intent, which is what happens when there is no profile to forward to, the promise rejects with WORK_PROFILE_CHECK_ERROR and the message "Intent activities are null". That message is also untrue, because the list is empty rather than null. Callers should get a plain false in that case. The check should also not fail as a whole because one resolved entry has no activity details. Such an entry cannot be a forwarder and should simply be ignored.

Today hasWorkProfile builds the detection intent, asks the package manager which activities resolve it, and then merges two different situations into one rejection. The guard `activities == null || activities.isEmpty()` sends both the null case and the empty case to `promise.reject("WORK_PROFILE_CHECK_ERROR", "Intent activities are null")`. The comment above it says outright that callers receive the error code rather than a false answer. That is a deliberate shortcut, but it is the wrong answer to the question being asked.

The method asks whether any resolved activity is a cross-profile forwarder. If nothing resolved, nothing is a forwarder, and the honest answer is false. A JavaScript caller that wants a yes or no currently has to catch the rejection and guess whether it means "no work profile" or "the check broke". It cannot tell from the code, because the same code WORK_PROFILE_CHECK_ERROR is also used in the catch block for genuine exceptions. For an empty list the message text is also wrong, since it says the activities are null when they are an empty list.

So I split the guard. A null list stays a rejection with the same code and the same message. For that case the message is accurate, and a null from the package manager is unexpected enough to count as an error. An empty list now resolves false and returns early. The comment that claimed an empty result produces WORK_PROFILE_CHECK_ERROR becomes false, so I replace it with one that explains why no handler means no profile. The summary comment at the top of the file also describes hasWorkProfile, so I extend it to state both new behaviours.

I considered dropping the empty check and letting the stream run on an empty list. anyMatch on an empty stream returns false, so the result would be the same. I keep the explicit early return anyway, because it puts the reasoning in one visible place next to the null case. It also keeps the two outcomes easy to tell apart for anyone reading the method later.

The second weakness sits in the per-entry checks. Before R, the stream calls isWorkProfileActivity, which delegates to matchesWorkProfileActivity. That method dereferences `resolveInfo.activityInfo.name` unconditionally. If an entry carries no activityInfo, the call throws a NullPointerException inside anyMatch. The exception reaches the catch block and the whole call rejects with "Failed to check if work profile exists: " followed by the exception's message.

The outcome then depends on order. anyMatch evaluates left to right and stops at the first match. A list whose forwarder comes before the broken entry resolves true, and the same entries in the other order reject. A single malformed entry should not decide the answer for the others.

The comparison itself already tolerates a null name, because the literal is on the left of equals. So only the missing activityInfo and a null entry need guarding. I add a small private helper, hasActivityInfo, that is true only when the entry and its activityInfo are both present. matchesWorkProfileActivity returns false when the helper says no. The public isWorkProfileActivity keeps its name and signature, since it is used as a method reference and may be referenced from tests. It simply inherits the safer behaviour, and I extend its doc comment to say that entries without an activity or class name never count.

On R and later the stream uses `ResolveInfo::isCrossProfileIntentForwarderActivity`. A null element in the list would throw there too. I would rather not rely on how the platform method treats a missing activityInfo. I therefore put `.filter(ApplicationStateModule::hasActivityInfo)` in front of anyMatch on that branch, so both branches skip the same malformed entries. The pre-R branch needs no filter, because its predicate already answers false for those entries.

I am deliberately not touching the catch block. Real failures, such as the package manager throwing, should still reject with WORK_PROFILE_CHECK_ERROR and the existing message prefix. isInsideWorkProfile and isDemoModeEnabled are unrelated to this edge case and stay as they are. The constructor and the static context are also outside the scope of this change.

Two examples make the difference concrete. On a device where the detection intent resolves to nothing, queryIntentActivities returns an empty list. Today the promise rejects with code WORK_PROFILE_CHECK_ERROR and message "Intent activities are null". After the change it resolves false.

For the second example, take a pre-R device whose list holds first an entry with a null activityInfo, then an entry whose activityInfo.name is "com.android.internal.app.ForwardIntentToManagedProfile". Today the first entry throws and the promise rejects with the "Failed to check if work profile exists: " prefix. After the change the first entry is skipped, the second matches, and the promise resolves true.

Callers will notice one thing: the empty-resolution case now resolves false instead of rejecting, which is the point of the task. Anything in JavaScript that treats that rejection as "no work profile" will keep working if it also handles false, which it presumably already does for the normal negative case. The module is built in MainPackage with a ReactApplicationContext, and the test looks it up by the name "ApplicationStateModule". Neither the constructor nor getName changes, so both keep working.

A test should pin down several cases. A mocked package manager returning an empty list must resolve false and must not reject. A null list must still reject with WORK_PROFILE_CHECK_ERROR and "Intent activities are null". isWorkProfileActivity must return false for a ResolveInfo whose activityInfo is null, and true for one named ForwardIntentToManagedProfile. A mixed list with the malformed entry first must resolve true.

@@ -1,7 +1,9 @@
 /*
  * React Native module that answers work-profile and demo-mode questions through promises.
  * hasWorkProfile resolves the cloud DPC detection intent and checks whether any resolved activity
- * is a cross-profile forwarder. isInsideWorkProfile asks DevicePolicyManager whether that package
+ * is a cross-profile forwarder. When nothing handles the intent there is nothing to forward to, so
+ * it resolves false; entries without activity details are skipped rather than failing the whole
+ * check. isInsideWorkProfile asks DevicePolicyManager whether that package
  * owns the current profile. Both read a static context set by the constructor, so a module must be
  * constructed before either runs.
  */
@@ -39,15 +41,27 @@
 
     /**
      * Used as the method reference for the pre-R check; it compares the resolved activity's class
-     * name with the platform forwarding activity.
+     * name with the platform forwarding activity. Entries without an activity, or whose activity
+     * has no class name, never count as forwarders.
      */
     public static boolean isWorkProfileActivity(ResolveInfo resolveInfo) {
         return matchesWorkProfileActivity(resolveInfo);
     }
 
     private static boolean matchesWorkProfileActivity(ResolveInfo resolveInfo) {
+        if (!hasActivityInfo(resolveInfo)) {
+            return false;
+        }
         return "com.android.internal.app.ForwardIntentToManagedProfile"
                 .equals(resolveInfo.activityInfo.name);
+    }
+
+    /**
+     * A resolved entry can only be judged when it carries activity details; anything else is
+     * skipped instead of failing the whole check.
+     */
+    private static boolean hasActivityInfo(ResolveInfo resolveInfo) {
+        return resolveInfo != null && resolveInfo.activityInfo != null;
     }
 
     @Override
@@ -64,10 +78,15 @@
                     .getPackageManager()
                     .queryIntentActivities(intent, 0);
 
-            // When nothing handles the intent, callers receive WORK_PROFILE_CHECK_ERROR rather
-            // than a false answer.
-            if (activities == null || activities.isEmpty()) {
+            if (activities == null) {
                 promise.reject("WORK_PROFILE_CHECK_ERROR", "Intent activities are null");
+                return;
+            }
+
+            // No handler for the detection intent means there is no profile to forward to, so the
+            // answer is a plain false rather than an error.
+            if (activities.isEmpty()) {
+                promise.resolve(false);
                 return;
             }
 
@@ -76,6 +95,7 @@
             // fall back to matching the class name.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 hasWorkProfile = activities.stream()
+                        .filter(ApplicationStateModule::hasActivityInfo)
                         .anyMatch(ResolveInfo::isCrossProfileIntentForwarderActivity);
             } else {
                 hasWorkProfile = activities.stream()
